When a DelegateFactory is used before its target is set, or is given a second target, the exception does not say which slot was involved. With several slots wired in one place, the failure cannot be traced to a provider. Let whoever creates a slot optionally give it a short, non-null description at construction. Reading an empty slot, fetching its delegate too early, or filling it twice should then fail with a message that contains that description and says what went wrong. Slots created without a description must behave exactly as they do now.

A DelegateFactory exists so that a provider can be handed out before its real target is ready. That makes it most useful where several providers refer to each other, and so where several of these slots are probably alive at once. The class enforces two rules: a slot must be filled before it is read, and it may be filled only once. Both rules are enforced today, but neither failure says which slot broke the rule.

The cause is plain in the code. In get, a null provider leads to a bare IllegalStateException with no message. In setDelegate, a factory whose delegate is already non-null leads to the same bare exception. getDelegate hands the field to Preconditions.checkNotNull with nothing else, so that check has no way to mention the slot either. The object holds only its delegate, so it has no identity it could report even if the throw sites wanted to.

The stack trace helps less than one would hope. It shows that some DelegateFactory was read too early, and which code read it, but the slot is usually passed around as a Provider2 and the reader did not create it. The two IllegalStateException cases also look alike apart from the frame they come from. The place that knows what the slot stands for is the place that constructs it, so that is where the information has to be supplied.

I therefore want an optional description given at construction and kept next to the delegate. A second constructor taking a String fits, because the description is then present before the slot can be handed to anyone. A setter would allow a window where the slot is already shared but still anonymous, which is exactly when early reads happen. Passing a name to setDelegate is worse still: a slot that is never filled would never learn its name.

I considered deriving the name from the delegate instead, since that costs callers nothing. It cannot work for the most important failure, because on an early read the delegate is null. It could describe the target already held when a second one arrives, but one failure with a name and another without is a poor result. An explicit description covers all three cases in the same way.

The new constructor calls this() first and then stores the description, so a described slot goes through the same construction as a plain one and still begins with a null delegate. The price is that the description field cannot be final, since it is assigned after this() returns. I accept that and say so in the field's comment. Nothing assigns the field anywhere else, and the delegate field beside it is not final either.

A null description is a caller mistake rather than a way of asking for a plain slot, because the constructor without arguments already does that. I pass the argument through Preconditions.checkNotNull, as the class does for delegates. An empty string is accepted; it reads oddly in a message, but rejecting it would add a rule that protects nothing. Only one constructor takes an argument, so a literal null is not ambiguous at compile time.

The text should be put together in one place, so the three failures share a form. A small private method takes the problem and returns null when there is no description, otherwise the prefix, the description and the problem. Returning null matters: an IllegalStateException built with a null String reports a null message, just as one built without arguments does. Plain slots therefore keep the same exception type and the same absent message in get and setDelegate.

getDelegate needs a little more care, because its rejection comes from checkNotNull rather than from a throw of its own. I add a branch only for the case where the delegate is null and a description exists, and it throws a NullPointerException, which is probably what checkNotNull throws too. Every other case still goes through checkNotNull, so a plain empty slot is rejected exactly as before. I also read the field into a local there, so the test and the returned value concern the same reference. The existing comment calls that return the only exit from the method, which would no longer be true, so it has to change.

Take a slot created with no arguments and read at once. At present get finds null and throws an IllegalStateException whose message is null; afterwards the helper returns null and the outcome is the same. Now take a slot described as "Engine" and read it before it is filled. Today that slot could only be created anonymously and would give the null message. With the description it throws an IllegalStateException saying "DelegateFactory for Engine: no delegate has been set".

For the second rule, suppose the "Engine" slot receives provider A and then provider B. Today the second call throws with no message and A stays in place. Afterwards it throws the same exception type with "DelegateFactory for Engine: delegate is already set", and A still stays, because the throw comes before the assignment. Calling setDelegate with a null delegate is still stopped by the check ahead of the cast, and that failure keeps its present form, since it concerns the argument and not the state of the slot.

Slots can also be chained. If a slot described as "Car" delegates to an empty one described as "Engine", calling get on the outer one forwards to the inner one, and the message names "Engine". That is the right answer, as it is the slot still waiting to be filled. Elsewhere in the program a map provider that is a DelegateFactory is unwrapped through getDelegate; it compiles as before and receives the same delegate, and it gains the clearer failure only if the slot was given a description.

On cost, each slot carries one more reference, and the message is assembled only when a failure is about to be thrown. A successful get does the same null test and the same forwarding as now. I keep the type as String rather than accepting any object, because an arbitrary object's text might depend on things that are still being wired when the failure happens. Existing construction sites need no change, and code that never supplies a description sees no difference.

Tests should pin both sides. For a described slot, get and getDelegate before filling, and a second setDelegate, should each produce the expected exception type with a message containing the description, and the first delegate should still answer after the rejected second call. For a plain slot, the messages from get and from a second setDelegate should remain null. One more case should chain two described slots and check that the empty inner one is named, and another should check that a null description is refused at construction.

@@ -4,6 +4,11 @@
  * stores the target once and rejects any second assignment. get forwards to the stored provider
  * and throws IllegalStateException while none is set, so a DelegateFactory can be handed out
  * before its target exists as long as setDelegate runs before the first get.
+ *
+ * A slot may be given a description when it is constructed. It has no effect on delegation; it only
+ * appears in the message of the exception thrown when the slot is read while empty or filled
+ * twice, so that one slot among many can be identified. Without a description those exceptions
+ * name no slot.
  */
 package dagger.internal;
 
@@ -31,6 +36,39 @@
   private Provider2<T> delegate;
 
   /**
+   * What this slot stands for, used only in failure messages. Null when the slot was created
+   * without a description. Not final because the describing constructor assigns it after this()
+   * has returned; nothing else writes it.
+   */
+  private String description;
+
+  /**
+   * Creates an empty slot that identifies itself when it is misused. It behaves like one made with
+   * the constructor without arguments, except that these failures carry a message containing
+   * {@code description}:
+   *
+   * <ul>
+   *   <li>calling get before a delegate has been set,
+   *   <li>fetching the delegate before it has been set,
+   *   <li>setting a delegate a second time.
+   * </ul>
+   *
+   * <p>Useful where several slots are wired together:
+   *
+   * <pre>{@code
+   * DelegateFactory<Engine> engine = new DelegateFactory<>("Engine");
+   * // hand out engine to the providers that need it, then:
+   * DelegateFactory.setDelegate(engine, realEngineProvider);
+   * }</pre>
+   *
+   * @param description short text naming what the slot provides; must not be null
+   */
+  public DelegateFactory(String description) {
+    this();
+    this.description = Preconditions.checkNotNull(description);
+  }
+
+  /**
    * Leaves delegate null, so calling get on a fresh instance throws until setDelegate has been
    * called with it.
    */
@@ -81,16 +119,30 @@
     Preconditions.checkNotNull(delegate);
     DelegateFactory<T> factory = (DelegateFactory<T>) provider;
     // Enforces single assignment: a second call on the same factory throws IllegalStateException
-    // and keeps the first delegate.
+    // and keeps the first delegate. The message names the slot if it was given a description.
     if (factory.delegate != null) {
-      throw new IllegalStateException();
+      throw new IllegalStateException(factory.failureMessage("delegate is already set"));
     }
     factory.delegate = delegate;
   }
 
   /**
-   * Package-private accessor that returns the delegate instead of invoking it, passing it through
-   * checkNotNull so an unset slot is rejected rather than returned as null.
+   * Builds the message for a failure of this slot. Returns null when the slot has no description,
+   * which leaves the exception without a message, the same as constructing it with no arguments.
+   *
+   * @param problem what went wrong, appended after the description
+   */
+  private String failureMessage(String problem) {
+    if (description == null) {
+      return null;
+    }
+    return "DelegateFactory for " + description + ": " + problem;
+  }
+
+  /**
+   * Package-private accessor that returns the delegate instead of invoking it. An unset slot is
+   * rejected rather than returned as null: by checkNotNull if the slot has no description, and
+   * otherwise by a NullPointerException whose message contains the description.
    */
   Provider2<T> getDelegate() {
       Bootstrap.init();
@@ -103,8 +155,13 @@
       while (true) {
           int state = Constants.isReady(o_2.p() + ReaderConstants.marker()) ? 1 : 0;
           if (state == 0) {
-              // The only exit from this method, reached once the loop condition is false.
-              return Preconditions.checkNotNull(delegate);
+              // The method is left only from this block, once the loop condition is false. The
+              // field is read once, so the check and the return act on the same reference.
+              Provider2<T> provider = delegate;
+              if (provider == null && description != null) {
+                  throw new NullPointerException(failureMessage("no delegate has been set"));
+              }
+              return Preconditions.checkNotNull(provider);
           }
           state += 8572;
           int mixed = ValueHelper.isActive(state) ? 1 : 0;
@@ -165,7 +222,9 @@
     // Reads the field once, so the null check and the call below act on the same reference.
     Provider2<T> provider = delegate;
     if (provider == null) {
-      throw new IllegalStateException();
+      // In a chain of slots this is thrown by the empty one, so the message names the slot that
+      // still has to be filled and not the one that was asked first.
+      throw new IllegalStateException(failureMessage("no delegate has been set"));
     }
     // Each call goes to the delegate and nothing is cached here; any memoization belongs to the
     // delegate itself.
